In the proxy checker header, only the "check all" button respects a running check. Load, sort-by-speed and remove-dead stay clickable while checks run. Load can replace the rows while the check is still writing results into them. Sort can order rows by half-finished timings. Remove-dead can drop rows that simply have not been checked yet. A quick second tap on "check all" can also start it twice before the button greys out. All of these actions should be unavailable while a check runs and should work again once it finishes.

The header item emits a text field and then five buttons. Only one of them, the check-all `r0.s5_2.b` call, passes an explicit modifier and enabled value. It passes `u.e1_2.a` and `!(Boolean) loading.getValue()`, together with a defaults mask of 504. The paste, load, sort and remove-dead calls all pass `null, false` in those two slots with a mask of 510. In this mask, the check-all call clears the first two parameter bits, and those two are exactly the parameters it supplies. So the `false` the other calls pass is ignored and the default applies. Those buttons are therefore always enabled, whatever `loading` holds.

That is where the trouble starts. `loading` is the state that says a check is in progress. While it is true, pressing Load calls `model.loadRowsFromText`, which probably swaps the row list out from under the running check. Pressing sort calls `model.sortBySpeed()` on rows that have only partly been timed. Pressing remove-dead calls `model.removeDead()`, and rows the check has not reached yet probably still count as dead, so they are discarded before they get a chance. None of these is a sensible thing to do mid-check, and nothing in the header stops it.

The check-all button has a smaller gap of the same kind. It is disabled through the `enabled` argument, but that argument only changes when the composable recomposes after `loading` flips to true. Its click handler reads `rowList` and `input` at click time and never looks at `loading`. Two taps that land before that recomposition both reach `model.checkAll()`. If the rows were empty, both taps also call `loadRowsFromText`.

I want two things. First, the load, sort and remove-dead buttons should show as disabled while `loading` is true, the same way check-all already does. Second, every one of those handlers, check-all included, should return early without touching the view model when `loading` is true at the moment of the click. The handlers are lambdas created on each composition, and they read a state object rather than a captured boolean. That means a read of `running.getValue()` inside them sees the live value. A disabled button alone is not enough because of the recomposition lag. A guard alone is not enough because the user would see clickable buttons that silently do nothing. Doing both keeps what the user sees and what happens in agreement.

To disable the buttons, I pass the enabled value in the same slot check-all uses. I also clear bit 2 of the defaults mask, which turns 510 into 506, so that value is actually taken rather than replaced by the default. Modifier stays `null` with its bit still set, so it keeps defaulting. The changed-flags argument stays at 805306368. Check-all's extra 48 marks its explicit static modifier, and these calls still leave the modifier to its default. I leave the enabled flag bits at zero, which only means "unknown" and is always safe. For `j` and `n` I assume the enabled parameter sits at index 2, as it does for `b`, because all three calls put `false` right after the modifier slot. This still has to be confirmed against their signatures.

Rather than calling `loading.getValue()` in four argument lists, I read it once into a local `checking` after the existing `model` and `rowList` locals. I also copy the field into a local `running` for the lambdas to capture, matching how `input`, `model` and `rowList` are handled. The read moves a little earlier in the same composition scope, so check-all still observes the state exactly as before. Its enabled argument becomes `!checking`, which has the same value.

The paste button I leave alone. It only writes the text state, and editing the text during a check harms nothing: the check-all comment already says that edits after loading are ignored until Load is pressed. Disabling paste would take away something harmless. Likewise, the text field stays editable.

Here is one example. Say rows are loaded, `loading` is true, and the user presses remove-dead. Today `model.removeDead()` runs immediately. With the guard, the handler sees `running.getValue()` as true and returns `r5.x_2.a` without calling the model, and the button is drawn disabled anyway. Here is another. `loading` is false, the rows are empty, and the text holds two lines. A single check-all tap behaves exactly as now: it loads the two lines, then calls `checkAll`. If a second tap arrives before recomposition but after `checkAll` has set `loading` to true, it now returns early instead of loading and checking a second time. That assumes `checkAll` sets the state synchronously, which is probably so but should be checked.

The only caller builds the item with five constructor arguments, and the constructor, fields and `c` signature do not change, so it keeps compiling and behaving the same whenever no check is running. The top-of-file comment currently says only that check-all is disabled while loading. It has to say that load, sort and remove-dead follow the same rule and that all four handlers ignore clicks during a check.

A test should pin down three things. With `loading` set to true, invoking the load, sort, remove-dead and check-all handlers leaves the view model untouched. With `loading` false, each handler calls through exactly as today. The load, sort and remove-dead buttons report as disabled exactly when check-all does.

@@ -2,8 +2,10 @@
  * Emits the checker list's header: a text field bound to the text state, then buttons that paste
  * clipboard text into it, load its lines into the view model, check every row, sort rows by speed
  * and remove dead ones. The button handlers read the same text and rows states, so a check-all
- * with an empty row list loads the current text first. The check-all button is disabled while the
- * loading state is true, and its content comes from ComposeLambda2 given that state.
+ * with an empty row list loads the current text first. The load, check-all, sort and remove-dead
+ * buttons are disabled while the loading state is true, and their handlers also ignore clicks
+ * that arrive while it is true, before the disabled state has been recomposed. The check-all
+ * button's content comes from ComposeLambda2 given that state.
  */
 package app.proxy.ui;
 
@@ -51,6 +53,8 @@
                     false, 8, 4, null, null, composer, 0, 0);
             ProxyListViewModel model = this.viewModel;
             u0.j2_2 rowList = this.rows;
+            u0.j2_2 running = this.loading;
+            boolean checking = (Boolean) running.getValue();
             r0.s5_2.b(() -> {
                 // A missing clipboard, or one with no text, leaves the box as it was, so pasting
                 // never clears typed lines.
@@ -61,10 +65,20 @@
                 return r5.x_2.a;
             }, null, false, null, null, null, null, null, AppRouteComposables.pasteClipboardButtonContent, composer, 805306368, 510);
             r0.s5_2.j(() -> {
+                // Replacing the rows while a check runs would drop the results it is still
+                // writing, so loading waits until the check finishes.
+                if ((Boolean) running.getValue()) {
+                    return r5.x_2.a;
+                }
                 model.loadRowsFromText((String) input.getValue());
                 return r5.x_2.a;
-            }, null, false, null, null, null, null, AppRouteComposables.loadListButtonText, composer, 805306368, 510);
+            }, null, !checking, null, null, null, null, AppRouteComposables.loadListButtonText, composer, 805306368, 506);
             r0.s5_2.b(() -> {
+                // A tap that lands before the disabled state is recomposed must not start a
+                // second check on top of the running one.
+                if ((Boolean) running.getValue()) {
+                    return r5.x_2.a;
+                }
                 // Loading happens only when no rows exist, so a second check-all rechecks the
                 // loaded rows instead of reloading the text; edits made to the box after loading
                 // are ignored until Load is pressed.
@@ -73,16 +87,25 @@
                 }
                 model.checkAll();
                 return r5.x_2.a;
-            }, u.e1_2.a, !(Boolean) loading.getValue(), null, null, null, null, null,
+            }, u.e1_2.a, !checking, null, null, null, null, null,
                     e1.p_2.d(-2115426170, new ComposeLambda2(0, loading), composer), composer, 805306416, 504);
             r0.s5_2.n(() -> {
+                // Sorting mid-check would order rows by timings that are not finished yet.
+                if ((Boolean) running.getValue()) {
+                    return r5.x_2.a;
+                }
                 model.sortBySpeed();
                 return r5.x_2.a;
-            }, null, false, null, null, null, AppRouteComposables.sortBySpeedButtonText, composer, 805306368, 510);
+            }, null, !checking, null, null, null, AppRouteComposables.sortBySpeedButtonText, composer, 805306368, 506);
             r0.s5_2.n(() -> {
+                // Rows the running check has not reached yet are not known to be dead, so
+                // removing waits until every row has a result.
+                if ((Boolean) running.getValue()) {
+                    return r5.x_2.a;
+                }
                 model.removeDead();
                 return r5.x_2.a;
-            }, null, false, null, null, null, AppRouteComposables.removeDeadButtonText, composer, 805306368, 510);
+            }, null, !checking, null, null, null, AppRouteComposables.removeDeadButtonText, composer, 805306368, 506);
         } else {
             composer.R();
         }
